The ISAPI NTP handling only works in one direction. A PUT is turned into stored settings, but any other method, including a GET query, produces a command with no settings at all. The response side then has nothing to report and dereferences the missing settings. An enabled PUT is also accepted whatever it contains: a blank server address, a port of 0 or a missing synchronize interval all go straight into the stored configuration. A query should return the stored NTP settings. An enabled PUT whose server, port or interval cannot work should be rejected as a failed command instead of being saved.

Today `transData(PostXmlRequest)` creates a `CmdNtpTimeAdjust` and only does real work when the method is exactly "PUT". For every other method it returns the bare command, without a `NtpServerParam`. The response overload `transData(CmdData, PostXmlResponse)` starts by reading `cmdTimeAdjust.getNtpServerParam()` and immediately calls `getIpAddr()` on it, with no alternative path. A GET that reaches the response side therefore has nothing to serialize and fails on that first getter. The endpoint can write the NTP configuration but cannot read it back.

The stored settings are already reachable from this class. The disable branch of the PUT path calls `BaseStorageApi.getApi().getNtpServerParam()` to fetch them. For a GET, the natural behaviour is the same call, placing the result on the command so the existing response code writes it out as a `TerminalNtpServer` object. I don't want the response method itself to go to storage when the command is empty. The request side is where the adapter decides what the command carries, and the response side should stay a plain mapping of whatever the command holds. If the response side also fell back to storage, a failed PUT could end up reporting the old settings as if they had been applied.

A GET branch could fail in two ways: the storage call could throw, or it could return null. For a null result I mark the command with `setCmdStatus(-1)` and log it, which is how the PUT path already reports failure. A thrown exception is caught, logged and marked with status -1 as the PUT conversion does with its own, but without printing the stack trace. Methods other than PUT and GET keep returning a command without settings, exactly as now.

The second gap is on the PUT side. After parsing, the code copies fields into `NtpServerParam` without looking at them. Only the exact string "ipaddress" stores `getIpAddress()`. Anything else stores `getHostName()`, even if that host name is empty. Port and synchronize interval are copied as they come. So a body that is enabled, says "hostname", has an empty host name and port 0 is stored as-is and returned with a normal status. The device then has an NTP configuration that can never synchronize, and the caller is never told.

I put the check between parsing and building `nsp`, so a rejected request never touches the command's settings. On failure it logs, sets status -1 and returns early, the same shape as the parse-failure branch just above it. The check must run only when `ntpServer.isEnabled()` is true. A disable request is answered from stored settings with only the flag cleared, so its address, port and interval are ignored anyway. Rejecting a disable request because it carries a blank address would make disabling harder for no benefit.

The check follows the same address rule the mapping uses. When the format is "ipaddress", the IP address must be non-blank. Otherwise the host name must be non-blank, because that is the field that will be stored. Keeping the rule identical means nothing can pass validation and then store a different, empty field. The port must be between 1 and 65535, and the synchronize interval must be at least 1, since it is stored as a minute interval without conversion and zero or negative makes no sense there.

I don't know the declared types of `getPortNo()` and `getSynchronizeInterval()` from these lines. They are passed straight to setters, so they could be primitives, boxed numbers or strings. Rather than assume one, I read them through a small helper that takes an `Object`, turns it into text and parses an int, returning -1 when the value is null or not a number. Autoboxing lets any of those types be passed, and -1 falls outside both accepted ranges, so a missing or garbled value is rejected. The blank check for addresses also takes an `Object`, for the same reason. The helper returns the name of the first unusable field, or null when everything is usable, so the log line says which field was wrong.

I considered making the "ipaddress" comparison case-insensitive while I'm here. That would change which field gets stored for existing requests, and the task is not about that, so the comparison stays exact. The response side's fixed "v4" IP version also stays as it is. Only its comment changes, because it now has to say the settings come either from a PUT or from storage for a GET. The header comment's sentence about other methods returning a command without settings becomes false for GET, so it needs updating too.

Take a PUT body with `TerminalNtpServer` enabled true, addressingFormatType "hostname", hostName "", portNo 123, synchronizeInterval 60. Today this yields an `NtpServerParam` with an empty host and port 123, status untouched. With the check, the host name is blank, so the command gets status -1, the log names "hostName", and no settings are set on the command. The same body with hostName "pool.example" but portNo 0 is stored today with port 0. Afterwards it is rejected on "portNo".

A body with enabled false, an empty host name and port 0 behaves as before. The check is skipped, the stored settings are fetched, their flag is cleared and they are placed on the command. A GET with stored settings holding ipAddr "10.0.0.5", port 123 and interval 60 currently returns a command with no `NtpServerParam`. Now it carries that stored object, and the response writes a `TerminalNtpServer` with those values, ipVersion "v4" and the stored enabled flag.

Tests should pin down several cases. A GET with stored settings yields a command whose `getNtpServerParam()` is the stored object. A GET with null storage sets status -1. An enabled PUT with a blank address for its format, a port of 0 or 65536, or an interval of 0 is rejected with status -1 and no settings. A valid enabled PUT still maps every field exactly as before. A disabled PUT with junk fields still gets the stored settings with enable false. A non-numeric port string, if the bean allows one, should be rejected rather than throw.

Beyond this class, nothing has to change. The storage call is already in use here, the status convention is the existing -1, and the JSON written by the response side has the same keys and layout as today.

@@ -2,8 +2,10 @@
  * Converts ISAPI NTP server settings between the JSON body and the stored NtpServerParam. A PUT
  * body's TerminalNtpServer object is parsed into an EhomeNtpServer and mapped to an NtpServerParam
  * on the command. A disabled request is replaced by the stored settings with only the enabled flag
- * cleared. Other methods return a command without settings. The response side expects the command
- * to carry an NtpServerParam and writes it back as a TerminalNtpServer JSON object.
+ * cleared, while an enabled request with an unusable address, port or interval is marked as failed.
+ * A GET body carries the stored settings on the command. Other methods return a command without
+ * settings. The response side expects the command to carry an NtpServerParam and writes it back as
+ * a TerminalNtpServer JSON object.
  */
 package com.melrovo.devsetting.protocol.ehome.adapter;
 
@@ -46,6 +48,16 @@
                 cmdTimeAdjust.setCmdStatus(-1);
                 return cmdTimeAdjust;
             }
+            // An enabled request must name a server in the chosen addressing format and carry a
+            // usable port and interval; a disable request only needs the enabled flag.
+            if (ntpServer.isEnabled()) {
+                String invalid = checkNtpServer(ntpServer);
+                if (invalid != null) {
+                    LOGGER.e("ntp trans: invalid " + invalid);
+                    cmdTimeAdjust.setCmdStatus(-1);
+                    return cmdTimeAdjust;
+                }
+            }
             NtpServerParam nsp = new NtpServerParam();
             try{
                 LOGGER.i("system ntpServer  = "+ntpServer);
@@ -73,6 +85,22 @@
                 LOGGER.e("ntp trans:"+e);
                 cmdTimeAdjust.setCmdStatus(-1);
             }
+        }else if ("GET".equals(method)){
+            // A query reports the stored settings; without stored settings there is nothing to
+            // report and the command is marked as failed.
+            try {
+                NtpServerParam stored = BaseStorageApi.getApi().getNtpServerParam();
+                if (stored == null) {
+                    LOGGER.e("ntp trans: no stored ntpServer");
+                    cmdTimeAdjust.setCmdStatus(-1);
+                } else {
+                    LOGGER.i("stored ntpServer = " + stored);
+                    cmdTimeAdjust.setNtpServerParam(stored);
+                }
+            }catch (Exception e){
+                LOGGER.e("ntp trans:"+e);
+                cmdTimeAdjust.setCmdStatus(-1);
+            }
         }
         return cmdTimeAdjust;
 
@@ -83,8 +111,8 @@
 
         CmdNtpTimeAdjust cmdTimeAdjust = (CmdNtpTimeAdjust)src;
         Params params = des.getmParams();
-        // The command must carry settings here; the values are copied field by field into the
-        // ISAPI bean.
+        // The command must carry settings here, either from a PUT or the stored ones from a GET;
+        // the values are copied field by field into the ISAPI bean.
         NtpServerParam ntpServerParam = cmdTimeAdjust.getNtpServerParam();
         EhomeNtpServer ntpServer = new EhomeNtpServer();
         ntpServer.setIpAddress(ntpServerParam.getIpAddr());
@@ -108,4 +136,43 @@
         params.setRetObj(jsonString);
         des.setmParams(params);
     }
+
+    /**
+     * Checks the fields an enabled NTP server needs before it is stored.
+     * @return the name of the first unusable field, or null when the settings can be stored
+     */
+    private static String checkNtpServer(EhomeNtpServer ntpServer) {
+        // Same rule as the mapping: only ipaddress uses the IP address, anything else the host name.
+        if ("ipaddress".equals(ntpServer.getAddressingFormatType())) {
+            if (isBlank(ntpServer.getIpAddress())) {
+                return "ipAddress";
+            }
+        } else if (isBlank(ntpServer.getHostName())) {
+            return "hostName";
+        }
+        int port = toInt(ntpServer.getPortNo());
+        if (port < 1 || port > 65535) {
+            return "portNo";
+        }
+        if (toInt(ntpServer.getSynchronizeInterval()) < 1) {
+            return "synchronizeInterval";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
+    /** Reads a numeric field whatever its bean type; returns -1 when it is missing or not a number. */
+    private static int toInt(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
